The exception tree built for a try stops one call deep. When the try body calls a method that has source, that method's own throws and its outermost tries are recorded, but any call it makes outside its tries is ignored. An exception thrown two calls away, which does reach the try, is therefore never offered as a catcher to add. Calls made outside a called method's tries should be followed the same way at every depth. Recursive and mutually recursive methods must still terminate, and results for code that has no such calls must stay as they are.

Today getCHE builds a node for a try from its catch parameter types. It adds one child per directly nested try and one child per invocation in the try body whose declaration has a body. For such a method node it collects every CtThrow in the method body as types, and it expands the method's outermost tries through getCHE. That is all. An invocation inside the called method that is not inside one of its tries is never looked at, even though whatever it throws leaves the called method unguarded and reaches the try being analysed.

Here is an example. Take a try catching IOException whose body calls a(), where a() just calls b() and b() throws IllegalStateException. Under the present lines the tree has a node with types [IOException] and one child for a() with no types and no children. So getListOfCatchersToAdd gives an empty list, and the mutation operators never see IllegalStateException. The only way the present code reaches deeper is when the called method wraps its call in a try, because then getCHE recurses through that try. That asymmetry is the bug: a guarded call is followed and an unguarded one is dropped, although the unguarded one is the one that matters for propagation.

The fix is to make the method node recursive in its own right. Building a method node moves into its own helper that takes the declaration. It keeps the two existing parts: every throw as a type, and the outermost tries as children. It adds a third part: one child per invocation in the body that lies outside all of the method's tries, built by the same helper. Calls inside the method's tries stay out of this third part, because getCHE on those tries already turns them into children of the try nodes. Counting them twice would duplicate subtrees.

The "outside the method's tries" test already exists inline in the filter for outermost tries: the nearest enclosing CtTry is either absent or lies outside the body. Both the try filter and the new invocation filter need it, so I lift it into a small helper over CtElement and use it in both places.

Termination needs care. The present guard skips a call when some try in tryInProgress lies inside the called method. That was enough while the only way down ran through a try. With unguarded calls followed, a() calling a(), or a() calling b() calling a(), passes through no try at all, and the old guard never fires. So I keep a second stack, methodInProgress, of the declarations whose nodes are being built. The helper pushes the declaration on entry and pops it before returning, the same strictly nested discipline tryInProgress already uses. A call is expandable only if its declaration exists, has a body, contains no in-progress try, and is not itself on the method stack. That predicate now serves both the invocation filter in getCHE and the one in the new helper, so the two cannot drift apart.

I compare declarations on the method stack by identity rather than with contains. Spoon's element equality is structural, so two methods with identical bodies in different classes could compare equal, and one would wrongly suppress the other. Identity matches what the guard means: this exact method is already being expanded.

I also have to make sure nothing that was reachable before is now pruned by the extra guard. Before, every path went from a method node into one of its tries and from there into another call. So every method that is now on the method stack along such a path has an in-progress try inside it, and the old try guard already skipped any call back into it. The new guard therefore only cuts cycles that run through unguarded calls, and those paths did not exist before. For trees without unguarded calls in called methods, the shape and the types stay exactly as they are today, including the throw collection that the comment about B.ts describes.

Back to the example with the new lines. The child for a() now gets a child for b() with types [IllegalStateException]. getListOfDirectDerivedTypes on the try node still reads only direct children, so it still returns an empty list, because a() throws nothing itself. getListOfCatchersToAdd walks all descendants and now returns [IllegalStateException]. For a recursive a() that calls a() and throws X, the a() node has types [X]. The inner call is rejected because a is on the method stack, so the tree is finite and equals what it was before.

The caller-visible difference is limited to getListOfCatchersToAdd, and to anything else that walks descendants. It can now include types thrown by methods reached through unguarded call chains. Direct-derived types do not change. Those are what the CBR processor and the sub-process catch runner read, so their behaviour is unaffected. The existing expectation of "TW1, TW4, TW5, TW6" for the fixture should still hold unless the fixture's called methods make unguarded calls to methods with throws. I will probably need to check that fixture, and if it does have such calls, the extra types are exactly what the task asks for.

Some edge cases remain. Invocations whose declaration is null (library code) or has no body (abstract or interface methods) are still skipped, as before. An invocation inside a catch block of a called method's own try has that try as its nearest enclosing CtTry inside the body, so it counts as guarded and is not followed at the method level. This matches how the outermost-try filter already classifies elements, and it keeps the change to one concern. Constructor calls are not CtInvocation and remain out of scope.

The getCHE comment about children needs to say that method nodes now also carry children for their unguarded calls. The inline comment on the invocation filter changes too, since the skip condition now covers methods already being expanded and not only methods with an in-progress try. The imports gain CtElement and CtExecutable from spoon.reflect.declaration, next to CtType.

A test should pin down three cases. First, a two-level unguarded chain, try → a() → b() throwing, where the thrown type shows up in getListOfCatchersToAdd but not in getListOfDirectDerivedTypes. Second, a self-recursive method without tries, where getCHE returns and the method node has no child for the recursive call. Third, a mutual recursion a() ↔ b() without tries, which must also terminate. Running the existing UtilCHETest expectations unchanged confirms that trees without unguarded calls are unaffected.

@@ -19,6 +19,8 @@
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.code.CtThrow;
 import spoon.reflect.code.CtTry;
+import spoon.reflect.declaration.CtElement;
+import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtType;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.visitor.Filter;
@@ -35,6 +37,12 @@
 	 * followed forever.
 	 */
 	private static final List<CtTry> tryInProgress = new ArrayList<>();
+
+	/**
+	 * A stack of the methods whose nodes getCHE is currently building. Together with tryInProgress
+	 * it stops call cycles that pass through no try from being followed forever.
+	 */
+	private static final List<CtExecutable<?>> methodInProgress = new ArrayList<>();
 
 	public Util() {
 	}
@@ -127,7 +135,8 @@
 
 	/**
 	 * Types are this try's catch parameter types. Children are directly nested tries plus one node
-	 * per invoked method that has source.
+	 * per invoked method that has source. A method's node also has a child for each method it calls
+	 * outside its own tries, so exceptions that pass through several calls are found.
 	 */
 	public static CHE getCHE(CtTry tw) {
 		CHE che = new CHE();
@@ -145,30 +154,66 @@
 		}
 		for (CtInvocation<?> invocation : tw.getBody().getElements(new Filter<CtInvocation<?>>() {
 			public boolean matches(CtInvocation<?> element) {
-				// Skips calls with no source body, and calls to methods that contain a try still
-				// being expanded.
-				return element.getParent(CtTry.class) == tw && element.getExecutable().getDeclaration() != null
-						&& element.getExecutable().getDeclaration().getBody() != null
-						&& tryInProgress.stream().noneMatch(t -> t.hasParent(element.getExecutable().getDeclaration()));
+				// Skips calls with no source body, and calls to methods still being expanded.
+				return element.getParent(CtTry.class) == tw && canExpand(element);
 			}
 		})) {
-			CHE method = new CHE();
-			var body = invocation.getExecutable().getDeclaration().getBody();
-			// Includes throws inside nested catches. For B.ts this gives TW1, TW4 and TW5.
-			for (CtThrow thrown : body.getElements((CtThrow element) -> true)) {
-				method.getTypes().add(thrown.getThrownExpression().getType());
-			}
-			// Keeps only the method's outermost tries.
-			for (CtTry child : body.getElements((CtTry element) -> element.getParent(CtTry.class) == null
-					|| !element.getParent(CtTry.class).hasParent(body))) {
-				method.getChildren().add(getCHE(child));
-			}
-			che.getChildren().add(method);
+			che.getChildren().add(getMethodCHE(invocation.getExecutable().getDeclaration()));
 		}
 		// Pops what was pushed at the start, which holds only because the calls are strictly
 		// nested.
 		tryInProgress.remove(tryInProgress.size() - 1);
 		return che;
+	}
+
+	/**
+	 * Types are every throw in the method body. Children are the method's outermost tries plus one
+	 * node per method it calls outside those tries, since what such a call throws leaves this
+	 * method too.
+	 */
+	private static CHE getMethodCHE(CtExecutable<?> declaration) {
+		CHE method = new CHE();
+		methodInProgress.add(declaration);
+		var body = declaration.getBody();
+		// Includes throws inside nested catches. For B.ts this gives TW1, TW4 and TW5.
+		for (CtThrow thrown : body.getElements((CtThrow element) -> true)) {
+			method.getTypes().add(thrown.getThrownExpression().getType());
+		}
+		// Keeps only the method's outermost tries.
+		for (CtTry child : body.getElements((CtTry element) -> isOutsideTries(element, body))) {
+			method.getChildren().add(getCHE(child));
+		}
+		// Calls inside the method's tries are reached through those tries' own nodes.
+		for (CtInvocation<?> invocation : body.getElements(new Filter<CtInvocation<?>>() {
+			public boolean matches(CtInvocation<?> element) {
+				return isOutsideTries(element, body) && canExpand(element);
+			}
+		})) {
+			method.getChildren().add(getMethodCHE(invocation.getExecutable().getDeclaration()));
+		}
+		// Pops what was pushed at the start, which holds only because the calls are strictly
+		// nested.
+		methodInProgress.remove(methodInProgress.size() - 1);
+		return method;
+	}
+
+	/**
+	 * Tells whether the called method has a source body and is not already being expanded, either
+	 * through one of its tries or as a method node.
+	 */
+	private static boolean canExpand(CtInvocation<?> invocation) {
+		CtExecutable<?> declaration = invocation.getExecutable().getDeclaration();
+		return declaration != null && declaration.getBody() != null
+				&& tryInProgress.stream().noneMatch(t -> t.hasParent(declaration))
+				&& methodInProgress.stream().noneMatch(m -> m == declaration);
+	}
+
+	/**
+	 * Tells whether the element lies in no try of the given body, so it runs unguarded there.
+	 */
+	private static boolean isOutsideTries(CtElement element, CtElement body) {
+		CtTry parent = element.getParent(CtTry.class);
+		return parent == null || !parent.hasParent(body);
 	}
 
 	/**
